The toggle callback for the privacy settings screen fetches the settings object separately in every branch, so the same declaration appears ten times and hides the only thing that differs: which property is written. Tidy it so the fetch is stated once and each branch shows just its own write. Every kind must keep writing the same property, with settings still fetched fresh on each toggle.

Each of the nine cases, and the fallback after the switch, opens with the same declaration that calls getSettings() on the fragment, then makes one setValue call on a numbered delegate and returns. What really varies is the pair of numbers in the setValue line, 14 and 14 for kind 0, 18 and 18 for kind 1, and so on. Those two numbers have to agree, and a mismatch is easy to overlook when every write sits among identical lines. The braces around each case are also there only because each one declares its own local called settings.

The fetch does not depend on kind at all: every path through the method performs it exactly once. So I can move it in front of the switch without adding or losing a call on any path. Once the local is shared, the case blocks no longer declare anything, their braces serve no purpose, and each case shrinks to its label, its write and its return. The fallback has to lose its own declaration too, because a second settings in the same method scope would not compile.

I considered going further and choosing the delegate and index first, then having one setValue call for all kinds. The delegates are separate fields, so that still needs a branch per kind, and it needs a type common to all ten of them, which would have to be checked in AppSettings. It would also pull the delegate and its index apart or demand something to carry both. Keeping both numbers on one line is the clearer form. Holding the settings object in a field would remove the fetch from the method, but it would break the documented behaviour that each write goes to whatever the fragment returns at that moment, so the fetch stays inside the call and its comment moves along with it.

Order matters in one spot. The cast to Boolean comes before any fetch today, so a String argument throws ClassCastException without getSettings() being called. I place the fetch after the cast to keep that. A null still passes the cast and reaches the delegate. With kind 4 and true, the present lines fetch settings inside the case and write true through property26Delegate with entry 26; the new lines fetch just before the switch and make the same write. With kind -1 and false, no case matches either way, and false goes to property71Delegate with entry 71.

A test should run kinds 0 to 8 plus one value outside that range, and check that exactly one delegate is written, with the matching entry and the value passed in. It should also check that the fragment is asked for settings once per call, that two calls ask twice, and that a non-Boolean argument fails before the fragment is asked. Nothing else should need to change, since the result and the writes stay as they are for every kind.

@@ -31,59 +31,41 @@
         // The argument must be a Boolean, or the cast throws ClassCastException. A null passes
         // through to the delegate unchanged.
         Boolean enabled = (Boolean) value;
+        // Settings are fetched from the fragment on every toggle rather than kept here, so
+        // each write goes to whatever settings object the fragment returns at that moment.
+        AppSettings settings = privacySettingsFragment.getSettings();
         switch (this.kind) {
-            case 0: {
-                // Settings are fetched from the fragment on every toggle rather than kept here, so
-                // each write goes to whatever settings object the fragment returns at that moment.
-                AppSettings settings = privacySettingsFragment.getSettings();
+            case 0:
                 // Each delegate receives the settings object and the delegatedProperties entry
                 // that has the same number as the delegate's name.
                 settings.property14Delegate.setValue(settings, AppSettings.delegatedProperties[14], enabled);
                 return unit;
-            }
-            case 1: {
-                AppSettings settings = privacySettingsFragment.getSettings();
+            case 1:
                 settings.property18Delegate.setValue(settings, AppSettings.delegatedProperties[18], enabled);
                 return unit;
-            }
-            case 2: {
-                AppSettings settings = privacySettingsFragment.getSettings();
+            case 2:
                 settings.property3Delegate.setValue(settings, AppSettings.delegatedProperties[3], enabled);
                 return unit;
-            }
-            case 3: {
-                AppSettings settings = privacySettingsFragment.getSettings();
+            case 3:
                 settings.property25Delegate.setValue(settings, AppSettings.delegatedProperties[25], enabled);
                 return unit;
-            }
-            case 4: {
-                AppSettings settings = privacySettingsFragment.getSettings();
+            case 4:
                 settings.property26Delegate.setValue(settings, AppSettings.delegatedProperties[26], enabled);
                 return unit;
-            }
-            case 5: {
-                AppSettings settings = privacySettingsFragment.getSettings();
+            case 5:
                 settings.property38Delegate.setValue(settings, AppSettings.delegatedProperties[38], enabled);
                 return unit;
-            }
-            case 6: {
-                AppSettings settings = privacySettingsFragment.getSettings();
+            case 6:
                 settings.property39Delegate.setValue(settings, AppSettings.delegatedProperties[39], enabled);
                 return unit;
-            }
-            case 7: {
-                AppSettings settings = privacySettingsFragment.getSettings();
+            case 7:
                 settings.property0Delegate.setValue(settings, AppSettings.delegatedProperties[0], enabled);
                 return unit;
-            }
-            case 8: {
-                AppSettings settings = privacySettingsFragment.getSettings();
+            case 8:
                 settings.property41Delegate.setValue(settings, AppSettings.delegatedProperties[41], enabled);
                 return unit;
-            }
         }
         // Fallback for any kind outside 0 to 8, including negative values.
-        AppSettings settings = privacySettingsFragment.getSettings();
         settings.property71Delegate.setValue(settings, AppSettings.delegatedProperties[71], enabled);
         return unit;
     }
